When the splash screen checks a saved login and the request itself fails, for example because the phone is offline, the user is treated as signed out: the stored user info is wiped and the login screen opens. A short network problem therefore costs a valid login.

In that case, keep the stored info and let the user choose between trying again and logging in anew, with the error code and message on screen. Dismissing the prompt must not leave the user stuck. If the user has already left the splash screen, nothing should open. A token the server rejects still leads straight to login.

The token check in fetchUserInfo has three outcomes, but the present code handles them as two. A user model with code 0 is saved and opens the main screen. A non-zero code and the error callback are treated alike: according to the comment at the top of the function, both show the message, clear the stored user info and go to login.

Those last two outcomes mean different things. A non-zero code is an answer from the server about this login, so dropping the stored data is reasonable. The error callback only receives a code and a message, and it most likely fires when no usable answer arrived at all. In that situation the app has learned nothing about the token, yet it calls clearUserInfoAndNotify and the saved login is gone. Restoring the connection a few seconds later does not bring it back.

Take a saved user who opens the app with no connection, and suppose the error callback receives code -1 and message "timeout". Under the present lines a toast reads "-1 timeout", the stored user info is cleared, and goToLogin(true) opens the login screen. With the new behaviour, a dialog shows "-1 timeout" inside its title and offers 重试 and 重新登录, while the stored info stays untouched. If the connection is back and the user picks 重试, verifyToken runs again, and a reply with code 0 opens the main screen without any typing.

The smallest alternative would be to stop clearing the data in the error callback and still go to login. That keeps the data but forces the user through the login form anyway, so it solves little. Opening the main screen without a successful check is worse, because it changes what the splash screen guarantees. An automatic retry loop would hide the problem behind a splash image that never moves. Asking the user keeps the check mandatory and makes the wait understandable.

I keep the re-login choice next to the retry for a second reason. I assume the error callback mostly means a transport failure, but the API client may also report an expired session through it, and that still has to be checked. If it does, retrying fails again with the same message, and the user can pick 重新登录, which clears the info and calls goToLogin(true) exactly as the callback does today. Neither reading of the callback leaves the user without a way forward.

The dialog uses DialogBuilder, the builder the screen probably already uses for its permission prompt, and it matches the chosen option by its text. Because the text is both displayed and compared, I keep the two labels as private constants in a companion object, so the list of items and the comparison cannot drift apart. I write them in Chinese in this class because string resources would mean touching other files.

A dialog can usually be dismissed with the back key or a tap outside it, and I do not want to rely on a builder method for blocking that without knowing it exists. Dismissing it would otherwise leave a bare splash image with nothing to press. So the splash image gets a click listener that calls retryTokenCheck. If the repeated check fails too, the dialog comes back, and the user can again choose to log in anew.

The image is also visible before any failure, during the permission step and while the first request is running. A tap at those moments must not start a request. The flag canRetryTokenCheck handles this: it starts as false, becomes true only when a failure is about to be shown, and returns to false at the start of fetchUserInfo. Two quick taps after a failure therefore give one request, since the first tap resets the flag before the second is handled. A short toast confirms that the retry has started, because the splash image itself does not change.

Showing a dialog is stricter than showing a toast and navigating. The present callback does not prove that it runs on the main thread, so I set the flag and show the dialog inside runOnUiThread, which runs the block at once when it is already on that thread. A dialog shown on an activity that has gone away can also crash with a bad window token, so the block first checks isFinishing and isDestroyed.

That check has a visible effect. Today, a user who presses back during a slow request and then hits the error callback gets the login screen opened anyway, along with the loss of the stored info. Afterwards nothing opens, and the stored info remains for the next launch to check. I think this is the better result, since the user has chosen to leave. One point still needs checking: if DialogBuilder is built on fragments, showing it while the activity is stopped but not destroyed could fail after the state is saved.

The code 0 path and the non-zero path stay as they are, so a rejected token still produces its message and goes directly to login. The comment in fetchUserInfo that groups the non-zero code with the error callback becomes false, and so does the class header, which says the token check leads to the main screen or back to login. Both have to describe the third outcome.

A test should use a fake verifyToken that can be made to fail on demand. After one failure it should find the stored user info unchanged and no navigation. 重试 followed by code 0 should reach the main screen, while 重新登录 should clear the info and open login with isLogin set to true. Tapping the image before any failure must cause no extra request, and two quick taps after a dismissed dialog must cause exactly one. A failure that arrives after the activity has finished should show nothing and navigate nowhere.

@@ -3,8 +3,9 @@
  * and on onReady asks for storage and phone-state permissions. Once the permissions allow it,
  * checkLoginState picks the next step. That is the guide on the first run, the login screen when
  * the stored user data, id or token is missing, or otherwise a token check that leads to the main
- * screen or back to login. Every navigation finishes this activity, and the permission dialog and
- * the settings screen both loop back into applyFullscreen.
+ * screen or back to login. When the token check request itself fails, the stored login is kept and
+ * a dialog lets the user retry or log in again. Every navigation finishes this activity, and the
+ * permission dialog and the settings screen both loop back into applyFullscreen.
  */
 package com.daldavel
 
@@ -41,6 +42,16 @@
     private lateinit var backgroundView: BaseImageView
     private lateinit var guideLayout: MGuideLayout
 
+    // True only after a token check request has failed and until the next one starts, so taps on
+    // the splash image are ignored at any other time.
+    private var canRetryTokenCheck = false
+
+    companion object {
+        // Shown in the token check dialog and compared with the clicked option.
+        private const val OPTION_RETRY = "重试"
+        private const val OPTION_RELOGIN = "重新登录"
+    }
+
     /**
      * No layout resource is given; the whole view tree is built in createContentView.
      */
@@ -73,6 +84,10 @@
         backgroundView.apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
             setImageResource(R.drawable.splash_start)
+            // 校验失败的弹窗被关闭后，点击启动图可再次重试
+            setOnClickListener {
+                retryTokenCheck()
+            }
         }
         rootLayout.addView(backgroundView)
 
@@ -168,6 +183,32 @@
 
                         else -> {
                             applyFullscreen()
+                        }
+                    }
+                }
+            })
+        }
+        dialog.show()
+    }
+
+    // 登录状态校验请求失败时保留本地登录信息，由用户选择重试或重新登录
+    private fun showTokenCheckFailedDialog(code: Int, message: String) {
+        val dialog = DialogBuilder(activityContext as AppCompatActivity).apply {
+            setTitle("登录状态校验失败（$code $message）\n请检查网络后重试，或重新登录")
+            setTitleGravity(Gravity.CENTER)
+            setItems(listOf(OPTION_RETRY, OPTION_RELOGIN), listOf(1, 0))
+            setDefaultIndex(0)
+            setItemListener(object : DialogBuilder.OnOptionClickListener {
+                override fun onItemClick(view: View, option: String, dialog: DialogBuilder) {
+                    when (option) {
+                        OPTION_RETRY -> {
+                            retryTokenCheck()
+                        }
+
+                        OPTION_RELOGIN -> {
+                            // The stored login is dropped only when the user asks for a new one.
+                            UserInfoUtil.getInstance().clearUserInfoAndNotify()
+                            goToLogin(true)
                         }
                     }
                 }
@@ -234,10 +275,19 @@
         finish()
     }
 
+    private fun retryTokenCheck() {
+        if (!canRetryTokenCheck) {
+            return
+        }
+        ToastUtil.showToast("正在重新校验登录状态")
+        fetchUserInfo()
+    }
+
     private fun fetchUserInfo() {
         // On success with code 0, the returned user model is saved as JSON into userData and the
-        // main screen opens. A non-zero code, or the error callback, shows the message, clears the
-        // stored user info and goes to login.
+        // main screen opens. A non-zero code shows the message, clears the stored user info and
+        // goes to login. The error callback keeps the stored user info and offers a retry.
+        canRetryTokenCheck = false
         UserApiClient.verifyToken(
             { user: UserInfoModel ->
                 if (user.code == 0) {
@@ -250,9 +300,13 @@
                 }
             },
             { code: Int, message: String ->
-                ToastUtil.showToast("$code $message")
-                UserInfoUtil.getInstance().clearUserInfoAndNotify()
-                goToLogin(true)
+                runOnUiThread {
+                    // The user may have left during the request; a dialog cannot be shown then.
+                    if (!isFinishing && !isDestroyed) {
+                        canRetryTokenCheck = true
+                        showTokenCheckFailedDialog(code, message)
+                    }
+                }
             })
     }
 }
